A file stream can only be told where to start, so anyone who wants one section of a file has to count bytes and risks reading into what follows. Let a stream be created with an end offset as well: it should finish there, reject a reversed or negative range, and report how much of its section is still unread, so a truncated file can be noticed. A section must arrive intact, so a huge byte count must not wrap round and deliver nothing, and bytes the file returns in several pieces must not overwrite each other. Streams without an end keep running to the end of the file.

The stream takes a FileSink and a start position, and nothing else. In read, the target offset j3 is simply j2 + j, the current position plus whatever the caller asks for. Nothing in that sum knows about a section of the file, so a caller who wants bytes 10 to 15 has to size every request itself and stop at the right moment. Any generic consumer that asks for a full segment at a time runs past the section.

The position already belongs to the stream and not to the file, so the matching end offset belongs there too. I store it as a final field beside the position and set it at construction. The alternative is a wrapper that trims requests from outside, but it would have to keep a second count in step with position, which is public here and can be moved. Comparing position with a fixed end needs no second count.

The existing two-argument constructor must behave exactly as it does now, including accepting any start value without complaint. I therefore leave its two assignments alone and only give it an end of Long.MAX_VALUE, meaning that no end is set. The new three-argument constructor is where checks go: a start below zero or an end before the start is a caller's mistake, and an IllegalArgumentException with the offending values says so at once. An end equal to the start is legal and gives an empty section.

I considered reusing the failWithLong helper that read calls for a negative byte count. It probably throws, but read still follows it with a return, and a constructor with final fields is a poor place to depend on that. A plain throw is certain. The constructor does not touch openStreams, so code that counts a stream before building it would be left with a count too high if the range is rejected. That order still has to be checked wherever ranged streams come to be created.

In read, the end of the section has to look like the end of the stream, so a request for at least one byte at or beyond the end returns -1 before any segment is requested. A request for zero bytes is different: it asks for nothing and should get 0, not an end marker. That is why the early return also tests j > 0. With j at zero and the position at the end, the target equals the position and there is nothing to fetch.

Take a stream that starts at 10 with a wanted end of 16, and a request for 8192 bytes. Under the present sum j3 is 8202, so everything the file holds from 16 up to that offset is fair game and lands in the buffer. With the new comparison end - j2 is 6, 8192 is not below 6, and j3 becomes 16. If the file is long enough, the call yields 6 bytes, position moves to 16, and the next request for a byte returns -1.

The same line has a second weakness that matters more once sections exist, because asking for everything becomes the natural way to take a whole section. At position 10 with a byte count of Long.MAX_VALUE, the present sum wraps to Long.MIN_VALUE + 9, far behind the start, so the call delivers nothing. Comparing j with the distance end - j2 first means the sum is formed only when it fits below the end. For a stream with no end, that request now aims at Long.MAX_VALUE and in practice runs to the end of the file.

That is a visible change for streams built the old way, so the request states it. I do not see how a caller could sensibly rely on the wrapped result, since it says neither that data arrived nor that the stream is over. For ordinary counts on an unbounded stream, the target is still j2 + j, so those requests aim at the same offset as before.

Then there is the inner fill loop. It repeats while read is below min and shrinks the requested length by read, but it always passes i2 as the array offset. If the file hands back less than it is asked for, the next piece is written on top of the first. A section delivered with the right length and the wrong bytes is worse than a section that is too long, so I correct this as part of the same promise.

With i2 at 100 and min at 10, suppose the file returns 4 bytes and then 6. At present the first piece fills indexes 100 to 103 and the second fills 100 to 105: the first four bytes are lost, and 106 to 109 keep whatever was there, while read still reaches 10. With i2 + read as the offset, the second piece fills 104 to 109. When the first call returns everything, read is 0 at that moment and the offset is unchanged. Short returns are probably rare on ordinary local files, which would make this easy to miss.

A -1 can now mean two things: the section is complete, or the file ran out early. Throwing for the second case would make a ranged stream behave unlike an ordinary one, so I keep -1 and offer the number of unread bytes in the section. Zero after -1 means complete, more than zero means truncated. A stream without an end returns -1 from that query, because it has no section to measure. Since position can be set from outside, a position beyond the end is reported as zero and not as a negative amount.

Tests should pin the 10 to 16 section against a longer file, including the -1 that follows and the 0 for an empty request at the end. A file of 13 bytes with the same section should give 3 bytes, then -1, with 3 still unread. I also want an empty section, both rejected ranges, a Long.MAX_VALUE request from a non-zero position with and without an end, and a file that returns short pieces, compared byte for byte. Closing is untouched: the header still describes the count and the monitor correctly, and only gains a paragraph on sections.

@@ -3,6 +3,9 @@
  * directly. close decrements FileSink.openStreams and shuts the file only when the count reaches
  * zero and closePending is set. Seeks, reads and that final close all run on the FileSink monitor,
  * so they never interleave.
+ *
+ * A stream can be bound to a section of the file by giving it an end offset. It then ends at that
+ * offset, or at the end of the file if that comes first.
  */
 package unnamed;
 
@@ -10,13 +13,38 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class FileHandleSource implements FileHandle {
+    /** Value of endPosition for a stream that runs to the end of the file. */
+    private static final long NO_END = Long.MAX_VALUE;
+
     public boolean closed;
+    /** File offset just behind the last byte this stream may deliver. */
+    public final long endPosition;
     public final FileSink fileHandle;
     public long position;
 
     public FileHandleSource(FileSink fileHandle, long j) {
         this.fileHandle = fileHandle;
         this.position = j;
+        this.endPosition = NO_END;
+    }
+
+    /**
+     * Creates a stream over the section of the file from offset j up to, but not including,
+     * endPosition. An end equal to the start gives an empty section; Long.MAX_VALUE sets no end.
+     *
+     * @throws IllegalArgumentException if j is negative or endPosition lies before j
+     */
+    public FileHandleSource(FileSink fileHandle, long j, long endPosition) {
+        if (j < 0) {
+            throw new IllegalArgumentException("position < 0: " + j);
+        }
+        if (endPosition < j) {
+            throw new IllegalArgumentException(
+                    "endPosition < position: " + endPosition + " < " + j);
+        }
+        this.fileHandle = fileHandle;
+        this.position = j;
+        this.endPosition = endPosition;
     }
 
     @Override
@@ -58,7 +86,14 @@
             FirebaseComponentFactory.failWithLong("byteCount < 0: ", j);
             return 0L;
         }
-        long j3 = j2 + j;
+        long end = this.endPosition;
+        // The end of the section reads as the end of the stream, even where the file goes on. A
+        // request for zero bytes still gets 0 there.
+        if (j > 0 && j2 >= end) {
+            return -1L;
+        }
+        // Compare with the distance to the end before adding, so a huge byte count cannot overflow.
+        long j3 = j < end - j2 ? j2 + j : end;
         long j4 = j2;
         long result;
         while (true) {
@@ -73,7 +108,9 @@
                     fileSink.file.seek(j4);
                     read = 0;
                     while (read < min) {
-                        int count = fileSink.file.read(bArr, i2, min - read);
+                        // The file may return fewer bytes than asked for; the next piece goes
+                        // behind the ones already in the segment.
+                        int count = fileSink.file.read(bArr, i2 + read, min - read);
                         if (count != -1) {
                             read += count;
                             continue;
@@ -110,4 +147,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns how many bytes of the section lie between the current position and its end, or -1 if
+     * this stream was created without an end.
+     *
+     * The file's own length is not consulted. A value above zero after read has returned -1
+     * therefore means that the file ended before the section did.
+     */
+    public final long remainingInSection() {
+        if (this.endPosition == NO_END) {
+            return -1L;
+        }
+        // position can be moved from outside, possibly beyond the end.
+        return Math.max(0L, this.endPosition - this.position);
+    }
 }
